On Android versions before 10, moving a recording from the app's private storage into the DCIM output directory can destroy it. The private file is deleted even when the copy did not finish, and a recording that shares its name with one already in DCIM costs the user one of the two. A move should give up the private file only once a complete copy exists. It should leave files already in DCIM alone, giving the new file a different name if needed, and leave no partial copies behind. When nothing is moved, the original path should come back.

The move in copyToDcim is really two steps: FileUtils.syncCopyFile writes the file into the default output directory, and FileUtils.deleteAll(path) then removes the source. Nothing stands between the two. Whatever the copy did, short of throwing, the next statement deletes the only good version of the recording and the method returns the absolute path of the target as if all were well.

A thrown RuntimeException is the one failure that is handled today, because it skips the delete and the original path is returned. That covers only part of the ways a copy goes wrong. syncCopyFile is called with no surrounding handling of a checked exception, so an IO error such as a full disk is probably swallowed inside it or signalled in some way this method ignores. In that case the delete runs as usual.

The second weakness is the target name. It is built from tempIn.getName() inside the output directory, and nobody asks whether a file of that name is already there. If the copy overwrites, the older recording is gone. If the copy refuses, the older one survives but the new one is deleted a moment later. I don't need to know which of the two happens, since one recording is lost either way.

Take a source clip.mp4 of 2,000,000 bytes and a disk that fills up after 1,500,000, with the error swallowed by the copy. Under the present lines, the private file is deleted, a truncated clip.mp4 stays in the output directory and its path is returned. Under the new lines the lengths 1,500,000 and 2,000,000 differ, so the truncated target is deleted, the private clip.mp4 is untouched and its own path is returned.

Now take the same clip.mp4 when the output directory already holds a clip.mp4 from an earlier session. At present both point at the same target. With the new lines nextFreeFile sees that the name is taken and settles on clip_1.mp4, or clip_2.mp4 if that one exists too. The older file is never opened, and the returned path ends in clip_1.mp4. When the name is free, the file keeps its name exactly as it does now.

For the completeness check I compare the target's length with the source's after the copy. syncCopyFile may well report success in some form, but the present call uses neither a return value nor the third argument, which is null. Building on either would be guesswork. The two files on disk are what matters, and comparing them works whatever the helper does internally. A checksum would be stricter, but it means reading a whole video twice more on an old phone, and the failures I care about here are copies that stop short or never start.

Renaming the file with File.renameTo would avoid the copy altogether, but it fails between different volumes, and internal app storage and shared storage are often just that. I would need the copy as a fallback anyway, with the same checks, so it gains nothing in safety. Keeping the copy and guarding the delete is the smaller step.

Cleaning up matters as much as keeping the source. A truncated video in DCIM looks like a broken recording, and with the new naming rule it would also occupy the name, so a retry would end up as clip_1.mp4 beside the wreck. copyCompletely therefore deletes its target whenever the copy is not complete, and does so in a finally block, so a RuntimeException from the copy also leaves nothing behind before it travels on to the existing handler.

That cleanup is only safe because of the naming rule. Deleting a target that existed before the move would destroy somebody's older recording, which is the very thing I want to prevent. Since nextFreeFile hands over a name that nothing held when it looked, anything found there afterwards comes from this copy. The two parts belong together, and I state that condition in the helper's comment so that nobody later calls it with an occupied target.

A source path that is not an existing file needs its own answer. Today such a path still leads to a copy attempt, a delete and a returned target path, even if no file ever lands there. The new lines return the input path straight away. This is a difference a caller can notice: asking twice for the same move used to give the DCIM path the second time as well, and now gives back the stale private path. That is the honest answer, because the second call moves nothing, but any caller that keeps the old path instead of the first result still has to be checked.

An empty source file is a small case worth following through. Its length is 0, and File.length also gives 0 for a file that does not exist, so comparing lengths alone would accept a missing target and then delete the source. For that reason the check asks target.isFile() first. An empty file that really was copied still counts as complete, which matches what happens to it today.

In the naming helper the counter goes in front of the extension, because gallery apps and the media scanner commonly judge a file's type by it. A name without a dot simply gets the counter at its end, so clip becomes clip_1. A dot in first position is treated as part of the name, so .hidden becomes .hidden_1. Only the last dot counts, and a.b.mp4 turns into a.b_1.mp4.

Some limits remain. Between looking for a free name and opening the target, another thread or app could create the same file. Reserving the name with createNewFile would close that gap, but the copy helper might treat an existing target as a reason to stop, so I leave it. Also, if the delete fails after a complete copy, the recording exists twice and a later move of the same source produces a second, numbered copy. A duplicate is a far better outcome than a loss.

A test should pin down a plain move with a free name, where the source is gone and the target has the same bytes. It should cover a name already taken, where the older file is unchanged and the new one ends in _1 before the extension, and also one where _1 is taken as well. A copy that stops short must leave the source, remove the target and return the input path, and so must one that throws. A missing source must return its own path and create nothing. On Android 10 and later the path must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the camera screens. They delete files, move private files into the DCIM
- * output directory on older Android versions and insert media into the gallery. They also build
- * the "permissions denied" alert text and pick preview aspect ratios. Other helpers turn media
+ * output directory on older Android versions and insert media into the gallery. Such a move never
+ * replaces a file already in that directory, and it gives up the source only for a complete copy.
+ * They also build the "permissions denied" alert text and pick preview aspect ratios. Other
+ * helpers turn media
  * parameters into an ordered filter list, format millisecond times, vibrate and open the app's
  * settings page. formatTime writes into one shared StringBuilder/Formatter pair, so it must not
  * run on two threads at once.
@@ -77,6 +79,11 @@
 
     /**
      * android 10 之前，将app私有目录下的文件移动到DCIM目录下
+     * 目标目录已有同名文件时不覆盖，改用带序号的文件名；只有完整复制后才删除源文件
+     *
+     * @param context
+     * @param path 源文件路径
+     * @return 移动后的路径；没有移动时返回原路径
      */
     public static String copyToDcim(Context context, String path) {
         // On Android 10 and later the path is returned unchanged and no file is moved.
@@ -85,7 +92,8 @@
         }
         // Only paths under the parent of the external cache dir or of the internal files dir are
         // moved. A NullPointerException from a null path or a null cache dir is a
-        // RuntimeException, so it is caught and the original path is returned.
+        // RuntimeException, so it is caught and the original path is returned. The original path
+        // also comes back when there is no source file or the copy is not complete.
         try {
             //只处理app私有目录下的文件
             if (!(path.startsWith(context.getExternalCacheDir().getParent())
@@ -93,10 +101,19 @@
                 return path;
             }
             File tempIn = new File(path);
-            File tempOut = new File(StoragePathUtils.getDefaultOutputDir(), tempIn.getName());
-            // The move is a copy followed by deleting the source; the file keeps its name inside
-            // the default output dir.
-            FileUtils.syncCopyFile(tempIn, tempOut, null);
+            // Without a source file there is nothing to move, so no target path is made up.
+            if (!tempIn.isFile()) {
+                return path;
+            }
+            // The file keeps its name inside the default output dir unless that name is taken.
+            File wanted = new File(StoragePathUtils.getDefaultOutputDir(), tempIn.getName());
+            File tempOut = nextFreeFile(wanted);
+            // The move is a copy followed by deleting the source; the source is the only good
+            // version until the copy is complete, so it stays when the copy falls short.
+            if (!copyCompletely(tempIn, tempOut)) {
+                LogUtil.d("Utils", "cutFile2DCIM failed, source kept:" + path);
+                return path;
+            }
             FileUtils.deleteAll(path);
             LogUtil.d("Utils", "cutFile2DCIM:" + path + " > " + tempOut.getAbsolutePath());
             return tempOut.getAbsolutePath();
@@ -104,6 +121,25 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Copies source to target and returns true only when the target holds as many bytes as the
+     * source. An incomplete target is deleted, also when the copy throws, so the target must be a
+     * file that did not exist before the call.
+     */
+    private static boolean copyCompletely(File source, File target) {
+        boolean complete = false;
+        try {
+            FileUtils.syncCopyFile(source, target, null);
+            // length() is 0 for a missing file, so an empty source needs the isFile check.
+            complete = target.isFile() && target.length() == source.length();
+        } finally {
+            if (!complete) {
+                deleteFile(target.getAbsolutePath());
+            }
+        }
+        return complete;
     }
 
     /**
@@ -272,6 +308,33 @@
     }
 
     /**
+     * Returns the wanted file when nothing has that name yet. Otherwise a counter goes in front of
+     * the extension, e.g. "clip.mp4" becomes "clip_1.mp4", then "clip_2.mp4", until a name is
+     * free.
+     */
+    private static File nextFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        String stem = name;
+        String extension = "";
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), stem + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Get a {@link Intent} that takes you to the app's system settings.
      *
      * @param context The context to use for looking up the current package name.
